When a lifetime-points page comes back from saved state, its router keeps the controller it already has. The adapter still sends the toolbar-ready call to the newly built controller for that tab, which is never shown, and asks that one for the tab title. The page on screen therefore never learns that its toolbar is ready. Toolbar-ready calls and titles should go to the controller the page really shows, including when the page is selected before it has been attached. Pages opened for the first time, and out-of-range positions, must behave as they do today.

The adapter has two ideas of which controller belongs to a position, and they can disagree. In attachPage, a router that already has a root keeps it, and the item's controller is only installed when hasRootController() is false. The comment there names the case: a router restored from saved state. But onPageSelected and getPageTitle never consult the router. They go straight to items[position].controller, whatever attachPage decided.

Take position 0 with a fresh item controller A and a router that has come back holding an earlier controller B. attachPage sees a root and leaves B in place. Then onPageSelected(0) passes the range check and calls A.onToolbarReady(). A is not in any router, so the user sees B, which hears nothing. getPageTitle(0) likewise returns A's title, which is wrong if B's title depends on anything it has restored. On a first launch there is no B, the router gets A, and everything lines up, which is why the fault is easy to miss.

Forcing the item's controller onto the router every time would make the two agree, but it would throw away the restored controller and the state that came with it, which the existing check in attachPage deliberately preserves. The restored controller is the right one to keep. What has to change is who the other two methods talk to.

So I remember the router handed to attachPage for each position and look up its root when it is needed. Giving the root transaction a tag lets me find it with getControllerWithTag, and the tag is saved along with the transaction, so it survives a restore. It also picks out the page's root even if something has been pushed on top of it, which is the controller these calls are meant for. Holding routers rather than controllers avoids keeping a second reference that could go stale in the same way the item's does.

The lookup returns a plain Controller, while onToolbarReady() and getToolbarTitle() belong to whatever type the item declares for its controller. I let a small reified helper take the item's controller as its fallback argument, so the compiler infers that type and the safe cast uses it. If there is no router yet, no tagged root, or a root of some other type, the fallback is the item's controller, which is exactly what gets used now. That also covers a page saved before roots carried a tag: it is no worse off than today.

Order matters too. A pager may well report its opening page as selected before that page has been attached, and I have to check how the base adapter is driven, but I don't want to depend on it. If onPageSelected(0) runs first, there is no router for 0, so the lookup falls back to A and B would still miss the call. I therefore note the position as pending in that case. When attachPage then arrives for position 0 and finds an existing root, it tells that root its toolbar is ready and clears the marker.

With the same A and B, the new behaviour is as follows. If attachment comes first, onPageSelected(0) finds B through its tag and calls B.onToolbarReady(), and getPageTitle(0) asks B. If selection comes first, A is still called at once, and B is called as soon as attachPage(router, 0) runs. On a fresh launch with selection first, A is called once, the router has no root, A is installed, and the pending marker is cleared without a second call. That last part is why the late call depends on the root having been there already.

The marker is recomputed on each in-range selection, so moving on to an attached page drops an older pending one, and a page that attaches later without being selected is not told anything. Out-of-range positions still return early from both methods, and getPageTitle still gives null for them. Titles asked for before attachment still come from the item's controller, so early tab setup sees the same text as now.

Nothing changes for code that builds the adapter: LifetimePointsActivity goes through LifetimePointsPagerAdapter.create, and its parameters stay the same. One thing I would check is that the controllers tolerate onToolbarReady() during attachment. They probably do, since the current code can already reach a controller that has no router at all.

Tests should pin down four cases: a router with an existing tagged root, attached and then selected, where only the existing root is told; the same router selected first, where the existing root is told on attachment; an empty router selected first, where the item's controller is told exactly once; and a title request after a restore, which should come from the existing root. A check that positions -1 and the item count are still ignored keeps the bounds honest.

@@ -2,7 +2,9 @@
  * Feeds the tabbed pager a fixed list of lifetime-points tabs and maps each position to that
  * item's controller, title and icon. The tabs are built by Factory.create from the feature flags.
  * indexOfSelectedType picks the opening page by matching the requested type. attachPage makes the
- * item's controller the root of each page router only once.
+ * item's controller the root of each page router only once. A restored router keeps the controller
+ * it came back with, so toolbar calls and titles go to the root the page's router really holds,
+ * and to the item's controller only while there is no such root.
  */
 package com.elmemex.pin.lifetimepoints
 
@@ -18,6 +20,9 @@
     private val selectedType: LifetimePointsPagerItem.TabType
 ) : TabbedPagerAdapter(host) {
     companion object Factory {
+        // Marks the root of every page router, so that it can be found again after a restore.
+        private const val ROOT_TAG = "lifetime_points_page_root"
+
         fun create(
             host: Controller,
             cheersEnabled: Boolean,
@@ -40,6 +45,23 @@
         }
     }
 
+    // The router last attached for each position.
+    private val routers = mutableMapOf<Int, Router>()
+
+    // A page that was selected before its router was attached, or null.
+    private var pendingPosition: Int? = null
+
+    /**
+     * The controller that the page at [position] shows. This is the tagged root of its router, or
+     * [itemController] if the page is not attached or has no such root.
+     */
+    private inline fun <reified T : Controller> shownController(
+        position: Int,
+        itemController: T
+    ): T {
+        return routers[position]?.getControllerWithTag(ROOT_TAG) as? T ?: itemController
+    }
+
     /**
      * If the requested tab is not in the list, for example ACHIEVEMENT with achievements disabled,
      * nothing matches and the first page, index 0, is used.
@@ -54,10 +76,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Out-of-range positions are ignored. Otherwise the newly selected page's controller is
-        // told its toolbar is ready.
+        // Out-of-range positions are ignored. Otherwise the controller shown on the newly selected
+        // page is told its toolbar is ready. If the page is not attached yet, the item's controller
+        // is told now, and attachPage tells a restored one once its router arrives.
         if (position in items.indices) {
-            items[position].controller.onToolbarReady()
+            pendingPosition = if (position in routers) null else position
+            shownController(position, items[position].controller).onToolbarReady()
         }
     }
 
@@ -65,7 +89,7 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return if (position in items.indices) {
-            items[position].controller.getToolbarTitle()
+            shownController(position, items[position].controller).getToolbarTitle()
         } else {
             null
         }
@@ -74,8 +98,18 @@
     override fun attachPage(router: Router, position: Int) {
         // A router that already has a root, such as one restored from saved state, keeps its
         // controller instead of receiving the item's controller.
-        if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(items[position].controller))
+        val hadRoot = router.hasRootController()
+        if (!hadRoot) {
+            router.setRoot(RouterTransaction.with(items[position].controller).tag(ROOT_TAG))
+        }
+        routers[position] = router
+
+        if (position == pendingPosition) {
+            pendingPosition = null
+            // The item's controller was already told in onPageSelected; a kept root was not.
+            if (hadRoot) {
+                shownController(position, items[position].controller).onToolbarReady()
+            }
         }
     }
 
